The duel sidedeck picker can end up in states the rest of the screen does not expect. Picks restored from the last saved duel sidedeck are applied without checking them against the deck the server returns now. A card can show more picked copies than the deck holds, and the picked list can grow past the sidedeck size, which makes the "cards left" counter go negative. The play button is also not turned off when a reload leaves the sidedeck short. Restored picks should obey the same limits as manual picks, and every path should leave the buttons and counter consistent.

Today the picker keeps two parallel structures. `cardPickers` holds one entry per distinct card id, with how many copies the deck has and how many are picked. `pickedCards` holds one picker index per picked copy. The field comment says every change keeps index i appearing exactly `getPicked()` times. That rule is upheld in three places that each carry their own copy of the bookkeeping: the select button listener, the unselect button listener and `clearSelectedCards`. Restoring saved picks in `refreshAvailableCards` is a fourth place. Each one recomputes, by hand, what the counter text is and whether the play button is enabled, and all but the restore also recompute whether the select button may be enabled.

The manual paths are guarded only indirectly. The select button is enabled only when the selected card has copies left and `pickedCards.size() < Game.SIDEDECK_SIZE`, so a user tap cannot break the limits. The restore loop has no such guard. For every saved id still present in `cardPickerMap` it appends the index and raises `getPicked()` by one. It checks neither the copy count nor the sidedeck size.

That matters because the server decides the sidedeck and it can change between duels. Take a deck string "a,b,a" and a saved pick list "a,a,a,b". The pickers come out as a with count 2 and b with count 1. The current loop then sets a to picked 3 and b to picked 1, so `pickedCards` becomes [0,0,0,1]. The picker adapter would show a with more picks than copies. If the restored list is longer than `Game.SIDEDECK_SIZE`, the counter text `(Game.SIDEDECK_SIZE - pickedCards.size())` becomes negative. The select button stays off because the size check fails. The user has to unselect cards that should never have been selected to get back to a valid state.

The end of `refreshAvailableCards` also only ever turns the play button on: `if (pickedCards.size() == Game.SIDEDECK_SIZE) playButton.setEnabled(true);`. It never turns it off. Rebuilding can happen after the view already exists, through `onReceivedSidedeck` or `onStart` with an empty picker list. If the play button was enabled beforehand and the rebuilt list is short, the button stays enabled. Pressing it would save a short sidedeck. The select and unselect buttons are likewise not re-evaluated after a rebuild.

I want one place that decides whether a copy can be picked, one place that performs a pick, one that performs an unpick, and one that brings every control in line with the current lists. Then the restore loop can go through the same pick operation as the button. A saved pick the deck cannot honour is simply refused, the same way a tap would be refused.

I could instead add the two missing checks inline in the restore loop and leave the listeners alone. That would fix this symptom. It would leave five copies of the same enable expression, and the deeply wrapped copies in the two click listeners are already hard to compare by eye. The listeners already call `notifyDataSetChanged`, set the counter and set both buttons in almost the same order. Folding that into a shared refresh method removes the duplication and makes the refreshes match.

The shape is as follows. `canPick(int)` returns false for an index outside `cardPickers`, and otherwise requires `getCount() - getPicked() > 0` and a non-full sidedeck. This is exactly the existing select-button condition plus a bounds check. `pickCard(int)` applies `canPick` and, if allowed, appends the index and raises `getPicked()` together. `canUnpick(int)` checks that a position lies inside `pickedCards`. `unpickCard(int)` removes by index and lowers that picker's count. `refreshPickState()` notifies both adapters, writes the remaining count, enables select from `canPick` on the current picker selection, enables unselect from `canUnpick` on the current picked selection, and enables play only at exactly `Game.SIDEDECK_SIZE`.

The two click listeners shrink to one call each plus `refreshPickState()`. I run the refresh even when the operation is refused, so stale button states are corrected as well. Previously the listeners did nothing when the selected position was -1. Now `pickCard(-1)` and `unpickCard(-1)` refuse, and the refresh only restates the controls. A tap with nothing selected therefore still changes no picks.

The picker gallery's `onItemSelected` now enables select through `canPick(position)`. It keeps the existing comment about count 2 and picked 2. The picked gallery's `onItemSelected` uses `canUnpick(position)` instead of an unconditional true. `clearSelectedCards` keeps clearing both structures and then calls the refresh. This also disables unselect, which is correct with an empty list. The explicit `playButton.setEnabled(false)` is no longer needed, because zero picks never equal the sidedeck size.

In `refreshAvailableCards` the restore loop still skips ids missing from `cardPickerMap`, and otherwise calls `pickCard`. With the "a,b,a" deck and "a,a,a,b" saved picks, the new result is a picked 2 and b picked 1, with `pickedCards` as [0,0,1]. The third a is refused because no copies remain, and b is still accepted. Because `pickCard` also checks size, a saved list longer than the sidedeck is cut at `Game.SIDEDECK_SIZE` entries. Saved picks are written grouped in picker order, so the earliest pickers win. That is deterministic, and the user can adjust it. The method ends in `refreshPickState()`, so the play button is switched off when the restored list is short.

There are some edge cases in the Gallery behaviour. After `notifyDataSetChanged` the selected position may be updated only on the next layout. For example, removing the last picked card can leave the old position briefly. `canUnpick` rejects a position outside the list, so unselect is disabled rather than left pointing past the end. The selection listeners still run after layout and re-enable the button correctly. `unpickCard` checks bounds too, so a stale position can never throw from `ArrayList.remove`. The saved-pick key "sidedeckOnline" and the grouped saving order in `savePickedCards` stay as they are, so the stored format does not change.

The field comment on `pickedCards` now states the full invariant and that only `pickCard` and `unpickCard` change the list. The restore comment describes which saved picks are dropped and that play is also disabled. Callers construct the fragment with `new SidedeckPickerDuelFragment(mApp)` and check `instanceof`. Both constructors and `onReceivedSidedeck` keep their signatures.

A test should pin down several behaviours. Restoring "a,a,a,b" against deck "a,b,a" yields picked counts 2 and 1 and three entries. A saved list longer than the sidedeck is truncated to `Game.SIDEDECK_SIZE`, with the counter at 0. A short restore leaves play disabled even if it was enabled before. After any pick or unpick sequence, each index occurs in `pickedCards` exactly `getPicked()` times and never more than `getCount()`.

@@ -40,8 +40,10 @@
 	 */
 	private ArrayList<CardPicker> cardPickers;
 	/**
-	 * Indices into cardPickers, one entry per picked copy. Every change keeps this rule: index i
-	 * appears exactly cardPickers.get(i).getPicked() times.
+	 * Indices into cardPickers, one entry per picked copy. It is changed only through pickCard and
+	 * unpickCard, which keep these rules: index i appears exactly cardPickers.get(i).getPicked()
+	 * times, never more than cardPickers.get(i).getCount() times, and the list never holds more
+	 * than Game.SIDEDECK_SIZE entries.
 	 */
 	private ArrayList<Integer> pickedCards = new ArrayList<Integer>();
 	private Button playButton;
@@ -92,9 +94,7 @@
 					// A card can be added only while copies remain and the sidedeck is not full.
 					// For example, with count 2 and picked 2 the button is off.
 					pickerView.findViewById(R.id.buttonSelectCard).setEnabled(
-							(cardPickers.get(position).getCount() - cardPickers
-									.get(position).getPicked()) > 0
-									&& pickedCards.size() < Game.SIDEDECK_SIZE);
+							canPick(position));
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -120,7 +120,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					pickerView.findViewById(R.id.buttonUnselectCard)
-							.setEnabled(true);
+							.setEnabled(canUnpick(position));
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -143,74 +143,19 @@
 			pickerView.findViewById(R.id.buttonUnselectCard)
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							if (pickedGallery.getSelectedItemPosition() != -1) {
-								// The position is an int, so this is remove-by-index and returns
-								// the picker index that was stored there.
-								Integer toRemove = pickedCards.remove(pickedGallery
-										.getSelectedItemPosition());
-								cardPickers.get(toRemove).setPicked(
-										cardPickers.get(toRemove).getPicked()-1);
-								pickedAdapter.notifyDataSetChanged();
-								pickerAdapter.notifyDataSetChanged();
-								// Shows how many picks are still missing, SIDEDECK_SIZE minus the
-								// picked count.
-								pickedView.setText((Game.SIDEDECK_SIZE - pickedCards.size()) + "");
-								pickerView.findViewById(R.id.buttonSelectCard)
-										.setEnabled(
-												(pickerGallery.getSelectedItemPosition() != -1)
-														&& (cardPickers
-																.get(pickerGallery
-																		.getSelectedItemPosition())
-																.getCount()
-																- cardPickers
-																		.get(
-																				pickerGallery
-																						.getSelectedItemPosition())
-																		.getPicked() > 0
-																&& pickedCards
-																		.size() < Game.SIDEDECK_SIZE));
-								playButton
-										.setEnabled(pickedCards.size() == Game.SIDEDECK_SIZE);
-							}
+							// unpickCard refuses a missing or stale position and changes nothing.
+							// The controls are restated either way.
+							unpickCard(pickedGallery.getSelectedItemPosition());
+							refreshPickState();
 						}
 					});
 			pickerView.findViewById(R.id.buttonSelectCard).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
-							if (pickerGallery.getSelectedItemPosition() != -1) {
-								// The picker index is appended and that picker's count is raised
-								// together, keeping the two lists in step.
-								pickedCards.add(new Integer(pickerGallery
-										.getSelectedItemPosition()));
-								cardPickers.get(
-										pickerGallery.getSelectedItemPosition())
-										.setPicked(
-												cardPickers
-														.get(
-																pickerGallery
-																		.getSelectedItemPosition())
-														.getPicked() + 1);
-								pickedAdapter.notifyDataSetChanged();
-								pickerAdapter.notifyDataSetChanged();
-								pickedView.setText((Game.SIDEDECK_SIZE - pickedCards.size())
-										+ "");
-								pickerView.findViewById(R.id.buttonSelectCard)
-										.setEnabled(
-												(pickerGallery.getSelectedItemPosition() != -1)
-														&& (cardPickers
-																.get(pickerGallery
-																		.getSelectedItemPosition())
-																.getCount()
-																- cardPickers
-																		.get(
-																				pickerGallery
-																						.getSelectedItemPosition())
-																		.getPicked() > 0
-																&& pickedCards
-																		.size() < Game.SIDEDECK_SIZE));
-								playButton
-										.setEnabled(pickedCards.size() == Game.SIDEDECK_SIZE);
-							}
+							// pickCard refuses a card with no copies left, a full sidedeck or a
+							// missing selection. The controls are restated either way.
+							pickCard(pickerGallery.getSelectedItemPosition());
+							refreshPickState();
 						}
 					});
 			/*
@@ -263,20 +208,74 @@
 	 */
 	private void clearSelectedCards() {
 		pickedCards.clear();
-		pickedView.setText((Game.SIDEDECK_SIZE - pickedCards.size()) + "");
 		for (int j = 0; j < cardPickers.size(); j++)
 			cardPickers.get(j).setPicked(0);
+		// With nothing picked this disables play and unselect and re-checks select.
+		refreshPickState();
+	}
+
+	/*
+	 * Tells whether one more copy of the card at the given picker index can be picked: the index
+	 * must be valid, a copy must remain and the sidedeck must not be full. For example, with count
+	 * 2 and picked 2 the answer is false.
+	 */
+	private boolean canPick(int pickerIndex) {
+		if (pickerIndex < 0 || pickerIndex >= cardPickers.size())
+			return false;
+		CardPicker picker = cardPickers.get(pickerIndex);
+		return picker.getCount() - picker.getPicked() > 0
+				&& pickedCards.size() < Game.SIDEDECK_SIZE;
+	}
+
+	/*
+	 * Picks one copy of the card at the given picker index. The picker index is appended and that
+	 * picker's count is raised together, keeping the two lists in step. Returns false and changes
+	 * nothing when canPick refuses.
+	 */
+	private boolean pickCard(int pickerIndex) {
+		if (!canPick(pickerIndex))
+			return false;
+		pickedCards.add(new Integer(pickerIndex));
+		CardPicker picker = cardPickers.get(pickerIndex);
+		picker.setPicked(picker.getPicked() + 1);
+		return true;
+	}
+
+	/*
+	 * Tells whether the given position in the picked gallery holds a picked copy.
+	 */
+	private boolean canUnpick(int pickedPosition) {
+		return pickedPosition >= 0 && pickedPosition < pickedCards.size();
+	}
+
+	/*
+	 * Takes back the picked copy at the given position of the picked gallery. Returns false and
+	 * changes nothing when the position does not hold a picked copy.
+	 */
+	private boolean unpickCard(int pickedPosition) {
+		if (!canUnpick(pickedPosition))
+			return false;
+		// The position is an int, so this is remove-by-index and returns the picker index that was
+		// stored there.
+		int pickerIndex = pickedCards.remove(pickedPosition).intValue();
+		CardPicker picker = cardPickers.get(pickerIndex);
+		picker.setPicked(picker.getPicked() - 1);
+		return true;
+	}
+
+	/*
+	 * Brings the galleries, the counter and all buttons in line with the current picks.
+	 */
+	private void refreshPickState() {
+		pickedAdapter.notifyDataSetChanged();
 		pickerAdapter.notifyDataSetChanged();
-		pickedAdapter.notifyDataSetChanged();
-		playButton.setEnabled(false);
-		// No size check is needed here, since the picked list was just cleared.
+		// Shows how many picks are still missing, SIDEDECK_SIZE minus the picked count.
+		pickedView.setText((Game.SIDEDECK_SIZE - pickedCards.size()) + "");
 		pickerView.findViewById(R.id.buttonSelectCard).setEnabled(
-				pickerGallery.getSelectedItemPosition() != -1
-						&& cardPickers.get(
-								pickerGallery.getSelectedItemPosition()).getCount()
-								- cardPickers.get(
-										pickerGallery.getSelectedItemPosition())
-										.getPicked() > 0);
+				canPick(pickerGallery.getSelectedItemPosition()));
+		pickerView.findViewById(R.id.buttonUnselectCard).setEnabled(
+				canUnpick(pickedGallery.getSelectedItemPosition()));
+		playButton.setEnabled(pickedCards.size() == Game.SIDEDECK_SIZE);
 	}
 
 	/*
@@ -328,25 +327,21 @@
 			cardPickerMap.put(cardPickers.get(i).getCard().getId(), new Integer(
 					i));
 
-		// Restores the previous picks by id. The play button is enabled only if the restored picks
-		// fill the sidedeck.
+		// Restores the previous picks by id through pickCard, so the same limits as manual picks
+		// apply: a saved pick is dropped when the sidedeck no longer holds that card, when all its
+		// copies are already picked, or when the sidedeck is already full. For example, deck
+		// "a,b,a" with saved picks a,a,a,b restores a twice and b once. The play button is enabled
+		// only if the restored picks fill the sidedeck, and disabled otherwise.
 		String[] lastPicked = App.loadPickedCards(getActivity(), "sidedeckOnline");
 		pickedCards.clear();
 		if (lastPicked != null) {
 			for (i = 0; i < lastPicked.length; i++) {
 				if (!cardPickerMap.containsKey(lastPicked[i]))
 					continue; // a saved pick that the sidedeck no longer holds
-				pickedCards.add(new Integer(cardPickerMap.get(lastPicked[i])));
-				cardPickers.get(cardPickerMap.get(lastPicked[i])).setPicked(
-						cardPickers.get(cardPickerMap.get(lastPicked[i]))
-								.getPicked() + 1);
+				pickCard(cardPickerMap.get(lastPicked[i]).intValue());
 			}
 		}
-		if (pickedCards.size() == Game.SIDEDECK_SIZE)
-			playButton.setEnabled(true);
-		pickedView.setText((Game.SIDEDECK_SIZE - pickedCards.size()) + "");
-		pickerAdapter.notifyDataSetChanged();
-		pickedAdapter.notifyDataSetChanged();
+		refreshPickState();
 	}
 
 	public void onReceivedSidedeck(String cards) {
